The skill edit page loses work without warning. Pressing Back drops a changed name, years of use or mastery level with no question asked, and when the system recreates the page it starts again from the intent instead of from what the user had entered.

Back should leave at once when nothing has changed. Otherwise it should ask whether to save, discard or keep editing. Saving from that question applies the usual checks and leaves only once the save succeeds. A recreated page should show the entered values again and still know they are unsaved. The save button keeps working as it does now.

The page holds its work in two places. The name and the years of use live in the two ModifiableLineLayout fields until the user saves, while the mastery code sits on mSkill. onCreate builds mSkill only from the intent: either the "skill" extra is taken over and shown, or a fresh Skill gets the resume uuid. Nothing there records what the values were at the start, so the page cannot tell an untouched entry from a changed one. That missing baseline is the root of the first half of the problem.

The second half is in the same branch. onCreate receives savedInstanceState, but the choice between existing and new skill looks only at the extra. The header says the mastery choice comes back from a picker through onActivityResult, so this page regularly sits behind another one, which is a time when the system may destroy it. On return, the intent is read again and the skill is back to its first state.

Take an existing skill with name "Java", use time "3" and master "2". The user changes the name to "Java 8" and the page is recreated. Under the present lines the extra is not null, so mSkill is the extra again and setSkillData shows it from the start; nothing in that branch puts "Java 8" back. Under the new lines the saved state is not null, mSkill comes from it, and onRestoreInstanceState puts "Java 8" into the name field, while the baseline remains "Java".

Now the same skill without recreation, followed by Back. Today nothing in this page stands between that key press and losing "Java 8". With the new lines hasUnsavedChanges compares "Java" with "Java 8", finds a difference and the question appears. If the user types "Java" back in first, all three comparisons match and Back goes straight to the inherited handling.

I want the baseline to be three remembered strings rather than a dirty flag. A flag needs a listener on each field, and I only know ModifiableLineLayout through getContent and setContent here. It would also stay set after a change is undone. Comparing Skill objects is no better, because mSkill does not receive the typed name until saving. Three strings compared when Back is pressed need nothing new from the widget.

The placeholder needs care. The existing check on the name treats 未填 the same as an empty field, so the comparison must do so too. A new skill has a null master, and its fields may report an empty string or the placeholder. All of these are reduced to an empty string both when the baseline is taken and when it is compared, so opening the page for a new skill and pressing Back at once asks nothing.

The first baseline is read from the fields after they are filled, not from the Skill. If the widget changes a value slightly on its way through, a baseline taken from the object would make an untouched page look changed. For the level I compare codes rather than labels, because the label is filled in only after the dictionary arrives. Pressing Back before that must not count as an edit.

After a successful save the baseline has to move, or Back would ask again about values that are already stored. The success callback takes the new one from mSkill, whose values are the ones just submitted. A failed save leaves the baseline alone, which is right: the values are still unsaved and the question should still come up.

Offering to save from the question means the checks must be reachable from two entrances. Calling onClickRight from the dialog would work for the checks, but it would also run the inherited click handling and give no way to say that the page should close afterwards. So the body moves into submitSkill with one argument, and onClickRight calls the superclass and then submitSkill with false. The checks themselves stay in their present order.

The wish to leave is recorded only next to the place where mIsOperationable is cleared. This matters when the dialog's save fails a check, for instance on an empty name: the tip is shown, the method returns, and no leftover wish closes the page after a later press of the save button. If a request is already running, the second attempt only shows the saving tip and does not alter what the running one will do. On success the page calls finish when leaving was requested. A new skill still opens SkillActivity first, as it does today.

For recreation I store mSkill itself along with the two field contents, the mastery label and the baseline. The extra is read with getSerializableExtra, so the object already travels in serialized form, and keeping it whole preserves the uuid, the resume uuid and the chosen code. The field contents go back raw, placeholder included, so that an empty field looks as it did before.

The refill belongs in onRestoreInstanceState after the superclass call, not in onCreate. Views restore their own state in that superclass call, and two instances of the same compound widget may well share inner view ids, in which case one could receive the other's text. Setting both contents afterwards settles that whatever the widget does. A picker result is delivered after this step, so a newly chosen level lands on the restored skill. If a code is present but its label had not arrived before the page went away, the dictionary is requested again to show it.

Two limits remain. The question itself is not reopened after a recreation; the next Back brings it up again, because the baseline survives. And I handle Back through onBackPressed, so whether the arrow in the title bar passes through there depends on BaseActivity and still has to be checked. Discarding goes through the inherited onBackPressed, so that departure is the same as for an unchanged page. I would also check that the success tip stays readable when the page closes right behind it.

Tests should pin down an untouched existing skill and an untouched new one leaving without a question, a change in each of the three values raising it, and a value changed and changed back not raising it. They should cover a dialog save with an empty name followed by a normal save that stays on the page, and a failed dialog save that stays and still asks on Back. Last, a recreation with "Java 8" typed over "Java" should show "Java 8" and still ask on Back.

@@ -4,11 +4,15 @@
  * gainDictTypeData fetches it, re-caches it in the local database and hands it to onDictTypeData,
  * which either fills in the current level or opens a picker whose choice comes back through
  * onActivityResult. The save button validates the fields and calls saveOrUpdateSkill, and
- * mIsOperationable blocks a second save until a callback resets it.
+ * mIsOperationable blocks a second save until a callback resets it. The values last loaded or
+ * saved are remembered, so that onBackPressed can ask before unsaved edits are dropped, and the
+ * entered values are kept in the instance state when the page is recreated.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,24 @@
     /** 简历表的uuid. */
     private String mResumeUUID = "";
 
+    /** 页面重建时保存数据用的key. */
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_SKILL_NAME = "state_skill_name";
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_MASTER_DESC = "state_master_desc";
+    private static final String STATE_SAVED_SKILL_NAME = "state_saved_skill_name";
+    private static final String STATE_SAVED_USE_TIME = "state_saved_use_time";
+    private static final String STATE_SAVED_MASTER = "state_saved_master";
+
+    /** 最近一次加载或保存成功的技能名称. */
+    private String mSavedSkillName = "";
+    /** 最近一次加载或保存成功的使用年限. */
+    private String mSavedUseTime = "";
+    /** 最近一次加载或保存成功的熟练程度code. */
+    private String mSavedMaster = "";
+    /** 保存成功后是否离开页面. */
+    private boolean mLeaveAfterSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +106,13 @@
         // skill, so the resume uuid has to be copied onto it before saving.
         Skill skill = (Skill) getIntent().getSerializableExtra("skill");
         mResumeUUID = getIntent().getStringExtra("resumeUUID");
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the skill it had. The fields and the remembered
+            // values are put back in onRestoreInstanceState.
+            mSkill = (Skill) savedInstanceState.getSerializable(STATE_SKILL);
+            return;
+        }
+
         if (skill != null) {
             mSkill = skill;
             setSkillData(mSkill);
@@ -91,6 +120,86 @@
             mSkill = new Skill();
             mSkill.setResumeUUID(mResumeUUID);
         }
+        markSaved(mll_skill.getContent(), mll_use_year.getContent(), mSkill.getMaster());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SKILL, (Serializable) mSkill);
+        outState.putString(STATE_SKILL_NAME, mll_skill.getContent());
+        outState.putString(STATE_USE_TIME, mll_use_year.getContent());
+        outState.putString(STATE_MASTER_DESC, tv_mastery_degree.getText().toString());
+        outState.putString(STATE_SAVED_SKILL_NAME, mSavedSkillName);
+        outState.putString(STATE_SAVED_USE_TIME, mSavedUseTime);
+        outState.putString(STATE_SAVED_MASTER, mSavedMaster);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        mll_skill.setContent(savedInstanceState.getString(STATE_SKILL_NAME));
+        mll_use_year.setContent(savedInstanceState.getString(STATE_USE_TIME));
+        String masterDesc = savedInstanceState.getString(STATE_MASTER_DESC);
+        tv_mastery_degree.setText(masterDesc);
+        markSaved(savedInstanceState.getString(STATE_SAVED_SKILL_NAME),
+                savedInstanceState.getString(STATE_SAVED_USE_TIME),
+                savedInstanceState.getString(STATE_SAVED_MASTER));
+
+        // The level may have been known only by its code when the page went away.
+        if (!TextUtils.isEmpty(mSkill.getMaster()) && withoutPlaceholder(masterDesc).isEmpty()) {
+            gainDictTypeData(TYPE_SHOW_VIEW, "熟练程度", "JNSLCD");
+        }
+    }
+
+    /**
+     * 记录已保存的数据, 用于判断页面是否有未保存的修改.
+     */
+    private void markSaved(String skillName, String useTime, String master) {
+        mSavedSkillName = withoutPlaceholder(skillName);
+        mSavedUseTime = withoutPlaceholder(useTime);
+        mSavedMaster = withoutPlaceholder(master);
+    }
+
+    /**
+     * 空值和占位文字统一当作空字符串.
+     */
+    private String withoutPlaceholder(String text) {
+        return TextUtils.isEmpty(text) || "未填".equals(text) ? "" : text;
+    }
+
+    /**
+     * 页面是否有未保存的修改. The level is compared by code, as its label is loaded later.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedSkillName.equals(withoutPlaceholder(mll_skill.getContent()))
+                || !mSavedUseTime.equals(withoutPlaceholder(mll_use_year.getContent()))
+                || !mSavedMaster.equals(withoutPlaceholder(mSkill.getMaster()));
+    }
+
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("技能信息尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSkill(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkillManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -112,7 +221,14 @@
 
     @Override protected void onClickRight() {
         super.onClickRight();
-
+        submitSkill(false);
+    }
+
+    /**
+     * 校验并保存技能信息.
+     * @param leaveAfterSave 保存成功后是否离开页面.
+     */
+    private void submitSkill(boolean leaveAfterSave) {
         // Both presence checks treat the placeholder text 未填 the same as an empty field.
         String skillName = mll_skill.getContent();
         if (TextUtils.isEmpty(skillName) || "未填".equals(skillName)) {
@@ -145,6 +261,8 @@
         // shows the saving tip.
         if (mIsOperationable) {
             mIsOperationable = false;
+            // Set only when a request really starts, so a failed check leaves no wish behind.
+            mLeaveAfterSave = leaveAfterSave;
             saveOrUpdateSkill(mSkill);
         } else {
             PubUtils.popTipOrWarn(this, getString(R.string.tip_saving));
@@ -184,7 +302,12 @@
             intent.putExtra("resumeUUID", mResumeUUID);
             launch(intent);
         }
+        // The submitted values are the ones later edits are compared with.
+        markSaved(mSkill.getSkillName(), mSkill.getUseTime(), mSkill.getMaster());
         mIsOperationable = true;
+        if (mLeaveAfterSave) {
+            finish();
+        }
     }
 
     /**
